Code that asks for filter options can say which account they are for and, optionally, which product, but not how many options it wants. A screen with room for only a few entries has no way to state that in its request. Let callers optionally give an upper limit on the number of options, both when constructing the params directly and through the builder, and read it back. Zero or a negative limit should be refused with IllegalArgumentException. Requests with different limits must not be equal, and a set limit should appear in the text form. Requests without a limit must behave exactly as they do today.

The params object is the whole description of a filter options request, and today it holds two values: the account id and a product that may be null. Its only constructor takes those two, and the builder has a field for each. A caller that wants at most five options has nowhere to put the five, so it would have to carry the number beside the object. Two requests that differ only in that number would then look identical to anything comparing them.

I am adding the limit as a third optional value named maxOptions, typed as a nullable Integer. Null already means "not given" for the product, so the same convention reads naturally here. A primitive int would need a reserved value such as 0 or -1 for the unset case, and every reader would have to know it. The nullable type also lets the builder follow its existing rule that fields start null.

The two-argument constructor is public, so it has to stay. I keep it with the same signature and let it delegate to a new three-argument constructor with a null limit. The non-null check on the account id moves into the longer constructor, which both routes pass through, so a null account id is still rejected under the same parameter name. I prefer this to replacing the old constructor, because existing calls must keep compiling and a two-argument call should simply mean that no limit was asked for.

A limit of 0 or less makes no sense as a request for options, so the three-argument constructor throws IllegalArgumentException for anything below 1. The smallest accepted value is therefore 1, and null skips the check. I considered checking in the builder's setter, but then direct construction would need its own copy of the rule. It would also break the habit of the builder accepting values freely and judging them only on build. With the check in the constructor, build gets it for free.

The order of failures in build stays sensible. A missing account id is caught first and still gives IllegalStateException with its present message, even if the limit is bad too. Only when the account id is present does the constructor run and complain about the limit. I am leaving the two exception types different on purpose: one says the builder is incomplete, the other that a supplied value is out of range.

Equality has to take the limit into account, otherwise a request for 5 options and one for 50 would count as the same, and any lookup keyed on these params could hand one caller the other's answer. I compare the limits with the same Intrinsics.areEqual call used for the other two fields. It treats two nulls as equal and compares boxed integers by value, which matters because a reference comparison of Integer objects is unreliable. The identity shortcut at the top is untouched.

For the hash I want the present number to survive when no limit is set. The current formula is the account id hash times 31 plus the product hash. I add 961 times the limit, and nothing when it is null. Take account id "a", whose hash is 97, with no product: today that gives 3007, and without a limit it still does. With a limit of 5 it becomes 3007 plus 4805, which is 7812. Very large limits may wrap around in int arithmetic, which is harmless for a hash.

The text form gets the same treatment. For account id "a" with no product it reads FilterOptionsProviderParams(accountId=a, product=null) now, and it stays so when there is no limit. With a limit of 5 it ends in product=null, maxOptions=5 before the closing bracket. Always printing maxOptions=null would be more uniform, but it would alter the text for every existing request, so I only include the limit when it is there.

The builder gains the matching field, getter and setter, and build passes the value on. The build function in the program that creates a Builder for a configuration block needs no change: a block that never sets a limit leaves it null and gets the object it gets today. The class comment speaks of a pair and of two fields, and the comments on equality and hashing list only two values, so I bring those up to date as well. Whatever supplies the options probably has to start reading the limit before a shorter list comes back; this class only carries the wish.

Tests should pin down that a two-argument construction and a builder without a limit are equal, return a null limit, and keep the hash 3007 and the short text for account id "a". They should show that limits 5 and 6 are unequal, that two separately built objects with limit 1000 are equal with equal hashes, and that 1 is accepted while 0 and -1 raise IllegalArgumentException by both routes. A last case should leave the account id unset alongside a limit of 0 and expect IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of a required account id and an optional product, with value-based equality,
- * hashing and text form. Its nested Builder gathers the same two fields in any order and checks
- * the account id only when build is called.
+ * Immutable group of a required account id, an optional product and an optional upper limit on the
+ * number of filter options, with value-based equality, hashing and text form. Its nested Builder
+ * gathers the same three fields in any order and checks them only when build is called.
  */
 package com.galdalor.android.identity;
 
@@ -14,10 +14,27 @@
    private final String accountId;
    @Nullable
    private final ParcelableMarker2 product;
+   @Nullable
+   private final Integer maxOptions;
    public FilterOptionsProviderParams(@NotNull String accountId, @Nullable ParcelableMarker2 product) {
+      this(accountId, product, null);
+   }
+
+   /**
+    * A null maxOptions means that no limit is asked for; a limit below 1 is refused with
+    * IllegalArgumentException.
+    */
+   public FilterOptionsProviderParams(
+      @NotNull String accountId, @Nullable ParcelableMarker2 product, @Nullable Integer maxOptions
+   ) {
       Intrinsics.checkNotNullParameter(accountId, "accountId");
+      if (maxOptions != null && maxOptions < 1) {
+         throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+      }
+
       this.accountId = accountId;
       this.product = product;
+      this.maxOptions = maxOptions;
    }
 
    @NotNull
@@ -30,13 +47,23 @@
       return product;
    }
 
+   @Nullable
+   public final Integer getMaxOptions() {
+      return maxOptions;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       // The same instance is equal at once. Otherwise the other object must be this type with an
-      // equal account id and an equal product, and two null products count as equal.
+      // equal account id, an equal product and an equal limit, and two null products or two null
+      // limits count as equal.
       if (!(this == other)) {
          if (other instanceof FilterOptionsProviderParams) {
             FilterOptionsProviderParams otherParams = (FilterOptionsProviderParams) other;
+            if (!Intrinsics.areEqual(maxOptions, otherParams.maxOptions)) {
+               return false;
+            }
+
             if (!Intrinsics.areEqual(accountId, otherParams.accountId)) {
                return false;
             }
@@ -54,9 +81,13 @@
 
    @Override
    public int hashCode() {
-      // The hash is the account id hash times 31 plus the product hash, where a null product adds
-      // 0; an account hash of 2 with no product gives 62.
+      // The hash is the account id hash times 31 plus the product hash plus the limit times 961,
+      // where a null product or a null limit adds 0; an account hash of 2 with neither gives 62.
       int result = accountId.hashCode() * 31;
+      if (maxOptions != null) {
+         result += maxOptions * 961;
+      }
+
       ParcelableMarker2 productValue = product;
       int productHash;
       if (productValue == null) {
@@ -71,7 +102,9 @@
    @NotNull
    @Override
    public String toString() {
-      return "FilterOptionsProviderParams(accountId=" + accountId + ", product=" + product + ")";
+      // The limit is part of the text only when one is set.
+      String limitText = maxOptions == null ? "" : ", maxOptions=" + maxOptions;
+      return "FilterOptionsProviderParams(accountId=" + accountId + ", product=" + product + limitText + ")";
    }
 
    /**
@@ -83,6 +116,8 @@
       private String accountId;
       @Nullable
       private ParcelableMarker2 product;
+      @Nullable
+      private Integer maxOptions;
 
       @NotNull
       public final FilterOptionsProviderParams build() {
@@ -93,7 +128,7 @@
             String message = "accountId must not be null".toString();
             throw new IllegalStateException(message);
          } else {
-            return new FilterOptionsProviderParams(accountIdValue, this.product);
+            return new FilterOptionsProviderParams(accountIdValue, this.product, this.maxOptions);
          }
       }
 
@@ -114,5 +149,14 @@
       public final void setProduct(@Nullable ParcelableMarker2 product) {
          this.product = product;
       }
+
+      @Nullable
+      public final Integer getMaxOptions() {
+         return this.maxOptions;
+      }
+
+      public final void setMaxOptions(@Nullable Integer maxOptions) {
+         this.maxOptions = maxOptions;
+      }
    }
 }
